The catalog factory gives a barcode translator for a fixed set of translation sources: item ID, global item ID, item alias and the two UPC sources. A caller cannot ask which sources these are, or whether a given source is supported. The only way to find out is to call for the translator and catch the YCP0048 failure. A caller that validates a barcode configuration, or lists the sources it offers, has to copy the source names, and that copy can drift from what the factory accepts. Callers should be able to query the supported sources, and getTranslator's behaviour should stay exactly as it is.

Today getTranslator decides support through a chain of string comparisons. "ItemID" returns the shared item ID translator and "GTIN" returns the shared GLOBAL_ITEM_ID translator. "ItemAlias", "UPCCaseCode" and "UPCCodeWithQtyDefault" each get a new alias translator joined through YFS_ITEM_ALIAS, and every other value throws YFCException with YCP0048. The list of supported sources exists only in the shape of that if-chain. No caller can reach it without trying a source and catching the exception. Using an exception as a membership test is awkward for a caller that only wants to check a configured source before any barcode arrives, or to offer the valid choices.

I want the factory to keep one description of its sources, and to have getTranslator and a new query both read it. I am adding two public read methods. getTranslationSources returns the supported source names as an unmodifiable set in a fixed order. hasTranslator says whether getTranslator would give a translator for a source instead of raising YCP0048. The item ID and GTIN names become constants. The three alias sources become a set named ALIAS_SOURCES, and the full set is built from the two constants followed by that alias set. getTranslator then tests ITEM_ID_SOURCE, GTIN_SOURCE and ALIAS_SOURCES.contains. Because of this, the query cannot disagree with the dispatch.

I considered a map from source name to translator, which would replace the if-chain completely. It does not fit well, because the alias sources do not have one translator each. Each alias call builds a translator bound to the caller's aliasName, so the map would need to hold factories for those sources, and the dispatch would become more complex than the problem calls for. A set of names plus the existing branches keeps getTranslator almost unchanged. I also considered a static method. The factory is reached through getInstance everywhere, for example getInstance().getUomFactory() and getInstance().getTranslator(...), so instance methods match how callers already use it.

Initialisation order matters. INSTANCE is created during static initialisation, and its constructor runs the instance field initialisers, which call newItemTranslator. None of that touches the new sets, and getTranslator is not called during construction. I still declare the constants and sets above INSTANCE so nobody has to reason about it. TRANSLATION_SOURCES is filled in a static block because it needs a temporary LinkedHashSet before it is wrapped.

For edge cases, a null source matters. ALIAS_SOURCES.contains(null) is false on an unmodifiable LinkedHashSet, so getTranslator(null, null) still falls through to the same exception with the message "No barcode translator for null". hasTranslator(null) returns false. Source names stay case-sensitive, exactly as the equals calls are today, so "itemid" is still rejected. The returned set is unmodifiable, so a caller cannot add a source that getTranslator would then refuse. aliasName plays no part in support, which matches getTranslator: the item ID and GTIN sources ignore it, and the alias sources pass it through unchanged.

Here are two examples. With "UPCCaseCode", getTranslator today matches the fourth comparison and returns an alias translator, and after the change ALIAS_SOURCES.contains matches and returns the same kind of translator. With "Container", both the current and the new code throw YCP0048 "No barcode translator for Container", and hasTranslator("Container") gives false. getTranslationSources() gives ItemID, GTIN, ItemAlias, UPCCaseCode, UPCCodeWithQtyDefault, in that order.

Nothing else has to change. The translator callers and the UOM and item factory callers keep the same signatures and results. The constructor arguments of the translators are untouched. The class comment still describes the sources correctly, and the getTranslator comment remains true. I am documenting hasTranslator in terms of that same YCP0048 rule. The only new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

A test should check that getTranslationSources lists exactly the five names in order and rejects add. For every listed name, hasTranslator should be true and getTranslator should return without throwing, with aliasName both null and set. An unlisted name and null should give false and still raise YCP0048 with the current message. That proves the query and the dispatch agree.

@@ -1,4 +1,9 @@
 package com.pelmevel.shared.ycm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelmevel.shared.dbclasses.YFS_ItemDBHome;
 import com.pelmevel.shared.ycp.bct.YCPBarcodeTranslator;
@@ -12,6 +17,27 @@
  * UPC sources, of the source's alias name when it names one).
  */
 public class YCMFactory {
+
+	private static final String ITEM_ID_SOURCE = "ItemID";
+
+	private static final String GTIN_SOURCE = "GTIN";
+
+	/**
+	 * The barcode translation sources reading an alias value of YFS_ITEM_ALIAS.
+	 */
+	private static final Set<String> ALIAS_SOURCES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("ItemAlias", "UPCCaseCode", "UPCCodeWithQtyDefault")));
+
+	/**
+	 * Every barcode translation source with a translator, the alias sources last.
+	 */
+	private static final Set<String> TRANSLATION_SOURCES;
+
+	static {
+		Set<String> sources = new LinkedHashSet<String>(Arrays.asList(ITEM_ID_SOURCE, GTIN_SOURCE));
+		sources.addAll(ALIAS_SOURCES);
+		TRANSLATION_SOURCES = Collections.unmodifiableSet(sources);
+	}
 
 	private static final YCMFactory INSTANCE = new YCMFactory();
 
@@ -45,18 +71,33 @@
 	}
 
 	/**
+	 * The item barcode sources getTranslator gives a translator for, in a fixed order; the set is
+	 * unmodifiable.
+	 */
+	public Set<String> getTranslationSources() {
+		return TRANSLATION_SOURCES;
+	}
+
+	/**
+	 * Whether getTranslator gives a translator for barcodeTranslationSource rather than raising
+	 * YCP0048.
+	 */
+	public boolean hasTranslator(String barcodeTranslationSource) {
+		return TRANSLATION_SOURCES.contains(barcodeTranslationSource);
+	}
+
+	/**
 	 * The translator of an item barcode source; aliasName names the alias the source reads, for
 	 * the alias sources. A source without a translator raises YCP0048.
 	 */
 	public YCPBarcodeTranslator getTranslator(String barcodeTranslationSource, String aliasName) {
-		if ("ItemID".equals(barcodeTranslationSource)) {
+		if (ITEM_ID_SOURCE.equals(barcodeTranslationSource)) {
 			return itemIDTranslator;
 		}
-		if ("GTIN".equals(barcodeTranslationSource)) {
+		if (GTIN_SOURCE.equals(barcodeTranslationSource)) {
 			return gtinTranslator;
 		}
-		if ("ItemAlias".equals(barcodeTranslationSource) || "UPCCaseCode".equals(barcodeTranslationSource)
-				|| "UPCCodeWithQtyDefault".equals(barcodeTranslationSource)) {
+		if (ALIAS_SOURCES.contains(barcodeTranslationSource)) {
 			return newItemTranslator("ALIAS_VALUE").through("YFS_ITEM_ALIAS", "ITEM_KEY", "ALIAS_NAME", aliasName);
 		}
 		throw new YFCException("YCP0048", "No barcode translator for " + barcodeTranslationSource
